When a play_time row cannot be turned into a PlayTime, the failure says too little. A NULL create_date or expiry_date ends in a bare NullPointerException, and a column missing from the cursor fails on index -1. Make both failures say which column is at fault, and for a NULL date also which row. The exception types may change. Rows that read correctly today must give the same result.

bindField looks up every column with getColumnIndex and passes the result straight to getInt, getLong or getString. getColumnIndex reports an unknown column by returning -1, so a missing column is noticed only when the cursor is asked to read column -1. The two dates have a second weakness: getString returns null for a SQL NULL, and the `!!` operators in the final constructor call turn that into a NullPointerException without any text. Neither failure tells a developer what is wrong with the table or the query.

Two examples show the difference. Take a row with id 7, a filled create_date and a NULL expiry_date. Today `expiryDate!!` throws a NullPointerException that names neither the column nor the row. Afterwards the same row gives an IllegalStateException with the text "play_time row with id 7 has NULL in expiry_date", provided tableName has its usual value. Now take a cursor without a duration column. Today getInt receives -1, and a SQLite cursor then complains about column -1 without naming duration. With getColumnIndexOrThrow the lookup itself fails with an IllegalArgumentException that names duration.

For the missing column I prefer getColumnIndexOrThrow to a check of my own, because Cursor already offers it and it differs from getColumnIndex only when the column is absent. For the dates, I considered reading NULL as an empty string, which would keep the row usable. I decide against it because an invented empty expiry date would look like real data, and any code that compares expiry dates would probably treat the row as expired. A clear failure is safer than a silent guess. Both dates need the same check, so one small private function taking the cursor, the column name and the row id serves them both, and the `!!` operators are no longer needed.

The id has to be read before the dates so that the message can include it, and bindField already reads it first. If both dates are NULL, only create_date is reported, because it is read first. A NULL in one of the numeric columns still comes back from SQLite as 0, and I leave that alone. An empty date string is not NULL and still passes. The comment on bindField promises a NullPointerException, so it has to describe the new behaviour. SlidePlayerActivity calls find and the adapters call findItem, and both probably reach bindField through BaseDAO. It still has to be checked that nothing there catches NullPointerException specifically.

A test can use a MatrixCursor with the seven columns. It should pin down that a complete row yields the same seven field values as before, and that a NULL in each date column in turn gives an IllegalStateException containing that column's name and the row id. A cursor built without duration should give an IllegalArgumentException that mentions duration.

@@ -130,18 +130,27 @@
     }
 
     /**
-     * Returns a new PlayTime rather than filling this one. A SQL NULL in either date column makes
-     * !! throw NullPointerException.
+     * Returns a new PlayTime rather than filling this one. A column missing from the cursor throws
+     * IllegalArgumentException, and a SQL NULL in either date column throws IllegalStateException;
+     * both name the column.
      */
     override fun bindField(context: Context?, cursor: Cursor): Any {
-        val id = cursor.getInt(cursor.getColumnIndex(PLAY_TIME_ID))
-        val userId = cursor.getLong(cursor.getColumnIndex(PLAY_TIME_USER_ID))
-        val videoId = cursor.getLong(cursor.getColumnIndex(PLAY_TIME_VIDEO_ID))
-        val duration = cursor.getInt(cursor.getColumnIndex(PLAY_TIME_DURATION))
-        val currentTime = cursor.getLong(cursor.getColumnIndex(PLAY_TIME_CURRENT_TIME))
-        val createDate = cursor.getString(cursor.getColumnIndex(PLAY_TIME_CREATE_DATE))
-        val expiryDate = cursor.getString(cursor.getColumnIndex(PLAY_TIME_EXPIRY_DATE))
-        return PlayTime(context, id, userId, videoId, duration, currentTime, createDate!!, expiryDate!!)
+        val id = cursor.getInt(cursor.getColumnIndexOrThrow(PLAY_TIME_ID))
+        val userId = cursor.getLong(cursor.getColumnIndexOrThrow(PLAY_TIME_USER_ID))
+        val videoId = cursor.getLong(cursor.getColumnIndexOrThrow(PLAY_TIME_VIDEO_ID))
+        val duration = cursor.getInt(cursor.getColumnIndexOrThrow(PLAY_TIME_DURATION))
+        val currentTime = cursor.getLong(cursor.getColumnIndexOrThrow(PLAY_TIME_CURRENT_TIME))
+        val createDate = readDate(cursor, PLAY_TIME_CREATE_DATE, id)
+        val expiryDate = readDate(cursor, PLAY_TIME_EXPIRY_DATE, id)
+        return PlayTime(context, id, userId, videoId, duration, currentTime, createDate, expiryDate)
+    }
+
+    /**
+     * Reads a date column that must not be NULL; rowId only serves the error message.
+     */
+    private fun readDate(cursor: Cursor, columnName: String, rowId: Int): String {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName))
+            ?: throw IllegalStateException("$tableName row with id $rowId has NULL in $columnName")
     }
 
     /**
